On the change-mobile-number screen, every edit that forms a valid number puts up a "数据处理中..." dialog that cannot be cancelled and stays until the server answers. On a slow network the user cannot fix a digit, fill in the captcha or leave. The availability check should run while the screen stays usable, with the SMS button disabled and saying that a check is under way. Only the answer for the number now in the field may count. The 102 rule, the "该手机号已存在" toast, letting the user through on a network failure, and the 60-second resend countdown stay as they are.

The trouble starts in checkMobile. Its first act is ProgressDialog.show with "数据处理中...", indeterminate and with the cancelable argument false. It is dismissed only in the two callbacks of the request, so the user gets the screen back when the server answers or the network layer gives up, and not before. Because the call comes from onTextChanged, this happens at the moment the number becomes valid, while the user is still working in the form.

The check itself is worth keeping. It tells the user early that a number is taken, and only the SMS button depends on its result. The captcha field, the number field and the back button have no reason to wait for it. So I want the wait to show on the one control it concerns and leave everything else alone.

The dialog does a second job that is easy to miss: it prevents overlap. While it is up nobody can edit the number, so an answer always concerns the number in the field. If I only take it away, a user can type one number, correct it, and have two checks in flight. Answers may then arrive in either order, and the present callbacks would apply whichever comes last.

To handle that I keep a counter, checkSerial, which goes up on every text change. checkMobile copies it before sending, and both callbacks compare their copy with the current value first. A mismatch means the number has been edited since, and the callback returns without touching the button or showing a toast. All of this runs on the UI thread: the text watcher does, and the callbacks already go through runOnUiThread, so a plain int is enough.

Comparing the number in the callback with the text in the field is the other obvious way. It nearly works, but if a user changes a number and then restores it, two checks for the same number are open, and a failure of the older one would settle the state while the newer one is still running. The counter has no such case. Cancelling the older request would also do, but I would have to check whether the network helper supports that, and ignoring an answer needs nothing from it.

Take 13800138000 typed digit by digit into an empty field, assuming the validity test accepts it only when complete. Today the eleventh digit brings up the dialog, and the last digit cannot be corrected until it closes. With the counter, the eleventh digit makes checkSerial 11 and starts a check holding 11. Deleting the last digit makes it 12 and disables the button; typing a 1 makes it 13 and starts a check holding 13. A 102 for the first number then finds 11 against 13 and is dropped. A 102 for the second finds 13 against 13 and enables the button.

The failure branch needs the same comparison. Today a failed check enables the button on purpose, so that a bad network does not block the user. That stays, but a failure that belongs to an earlier number must not open the button while the current number is still being checked.

Next is the button. At present enableGetXcode sets its enabled flag and colour, startGetCode and endGetCode set the same things by hand, and the countdown writes its text. A "checking" label would add one more writer, and that label has to be cleared on every way out of a check. I prefer to hold the facts in fields (checkState, waitingXcode and countdown) and let one method, refreshGetXcode, derive text, colour and enabled flag from them.

checkState needs only three values. Blocked covers an empty or malformed number and one that is taken, since the button looks the same for each. Running disables the button and shows "检测中...". Passed covers both 102 and a network failure. An SMS request takes priority over all of them: while waitingXcode is true the button stays disabled whatever the check says.

The countdown keeps its timing. The first tick still comes one second after the SMS service accepts the request, takes 60 to 59 and shows "(59)重新获取"; the sixtieth reaches 0 and calls endGetCode. Until that first tick the label reads "获取验证码", as now. I move the anonymous counter into startCountdown so the remaining seconds sit in a field that refreshGetXcode can read, and startGetCode resets it to 0 so that a resend does not begin with a leftover number.

endGetCode today always re-enables the button. I keep that by setting the check state to passed there. This is sound because the number field is disabled from startGetCode until endGetCode, so the number is the same one for which the button was tapped. The lock on the field stays in those two methods.

Leaving the screen during a check becomes possible, which the dialog used to prevent. An answer arriving afterwards could still raise "该手机号已存在" over some other screen. Raising checkSerial once more in onDestroy makes every open check stale, so the same comparison covers it. The view calls would probably be harmless by then, but the toast would be confusing.

Nothing changes for the two resume editing screens that start this activity by its class. The existing test waits for xcode_get to become enabled, clicks it, and then clicks save. That sequence still holds, since a valid number ends with the button enabled on 102 or on failure. One difference is that the button is now disabled at once when a valid number is entered, even if it was enabled before, so code that clicks without waiting would be too early.

New tests should fix the ordering. With two checks open, answering the older with 102 must leave the button disabled and labelled "检测中...", and answering the newer with another value must disable it, restore "获取验证码" and show the toast. The same pair is worth running with the older one failing. A further case should confirm that the number field accepts input while a check is open, and a last one that the countdown shows 59 first and ends with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's mobile number through three gates: a captcha drawn on the device,
- * an availability check fired as a valid number is typed, and an SMS code. startGetCode generates
+ * an availability check fired as a valid number is typed, which leaves the screen usable and
+ * reports its progress on the SMS button, and an SMS code. startGetCode generates
  * the SMS code locally and records it with the number in xcode and mobile, and xcodeTask sends
  * both to the SMS service. doSave compares the typed code with that stored value and only then
  * posts the number with the stored username and password. On success the user is logged out and
@@ -10,7 +11,6 @@
 package cn.calvovik.per.view.manage.resume;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,7 +63,27 @@
 	 */
 	private String mobile, xcode;
 	
-	private ProgressDialog progressDialog;
+	/** No usable number: the field is empty or malformed, or the number is already registered. */
+	private static final int CHECK_BLOCKED = 0;
+	/** The server has been asked about the number in the field and has not answered yet. */
+	private static final int CHECK_RUNNING = 1;
+	/** The number may receive an SMS: the server reported it free, or the check failed. */
+	private static final int CHECK_PASSED = 2;
+	
+	/** One of the CHECK_ values, always about the number now in the field. */
+	private int checkState = CHECK_BLOCKED;
+	
+	/**
+	 * Goes up with every edit of the number. An answer counts only while this still equals the
+	 * value its check was started with.
+	 */
+	private int checkSerial;
+	
+	/** True from the moment an SMS is requested until another one may be requested. */
+	private boolean waitingXcode;
+	
+	/** Seconds left before a resend; 0 until the SMS service has accepted the request. */
+	private int countdown;
 	
 	private final Handler handler = new Handler();
 
@@ -83,6 +103,9 @@
 		// Drops pending countdown ticks so none of them touches the button after the activity is
 		// gone.
 		handler.removeCallbacksAndMessages(null);
+		// The user can leave while a check is running; this makes its answer stale, so it shows
+		// no toast over another screen.
+		checkSerial ++;
 		super.onDestroy();
 	}
 
@@ -127,11 +150,13 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Every edit that forms a valid number starts a network check; an empty or
-				// malformed number just disables the SMS button.
+				// Every edit makes the answer of an earlier check stale. One that forms a valid
+				// number starts a new check; an empty or malformed number just disables the SMS
+				// button.
+				checkSerial ++;
 				String mobile = arg0.toString().trim();
 				if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobile(mobile)) {
-					enableGetXcode(false);
+					setCheckState(CHECK_BLOCKED);
 					return ;
 				}
 				
@@ -291,24 +316,7 @@
 							return ;
 						}
 						
-						// Countdown example: the first tick after 1 s takes timeout to 59 and
-						// shows "(59)重新获取"; ticks repeat every second until the 60th, where
-						// timeout hits 0 and endGetCode re-enables the button.
-						handler.postDelayed(new Runnable() {
-							int timeout = 60;
-							
-							@Override
-							public void run() {
-								timeout --;
-								if (timeout > 0) {
-									String str = "(" + timeout + ")重新获取";
-									xcode_get.setText(str);
-									handler.postDelayed(this, 1000);
-								} else {
-									endGetCode();
-								}
-							}
-						}, 1000);
+						startCountdown();
 					}
 				});
 			}
@@ -327,8 +335,9 @@
 
 	/** 检查手机号是否被注册 */
 	private void checkMobile(String mobile) {
-		// Not cancelable; both callbacks dismiss it.
-		progressDialog = ProgressDialog.show(this, null, "数据处理中...", true, false);
+		// Only the SMS button waits for the answer; the number can still be edited meanwhile.
+		final int serial = checkSerial;
+		setCheckState(CHECK_RUNNING);
 		
 		String url = "https://app.jobsite.example/manage/checkMobileAvailable?mobile=" + mobile;
 		DeperatedNetUtils.builder().url(url).get(new DeperatedNetUtils.CallBack() {
@@ -339,11 +348,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						// The number was edited since, so this answer is about another one.
+						if (serial != checkSerial) {
+							return ;
+						}
 						if(result == 102) {
-							enableGetXcode(true);
+							setCheckState(CHECK_PASSED);
 						} else {
-							enableGetXcode(false);
+							setCheckState(CHECK_BLOCKED);
 							ToastDialog.show("该手机号已存在");
 						}
 					}
@@ -355,26 +367,70 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						// A stale failure must not enable the button for a number that is still
+						// being checked.
+						if (serial != checkSerial) {
+							return ;
+						}
 						// On a network failure the button is enabled anyway, so a failed check
 						// does not block the user.
-						enableGetXcode(true);
-					}
-				});
-			}
-		});
-	}
-	
-	/** 设置获取短信验证码，是否可用 */
-	private void enableGetXcode(boolean enabled) {
-		Button xcode_get = (Button) findViewById(R.id.xcode_get);
-		if (enabled) {
-			xcode_get.setEnabled(true);
-			xcode_get.setTextColor(Color.parseColor("#42beff"));
+						setCheckState(CHECK_PASSED);
+					}
+				});
+			}
+		});
+	}
+	
+	/** 设置手机号检查状态，并刷新获取验证码按钮 */
+	private void setCheckState(int state) {
+		checkState = state;
+		refreshGetXcode();
+	}
+	
+	/**
+	 * 刷新获取验证码按钮
+	 * 
+	 * Derives text, colour and enabled flag from checkState, waitingXcode and countdown. A
+	 * requested SMS takes priority over the state of the check.
+	 */
+	private void refreshGetXcode() {
+		boolean enabled = false;
+		String text = "获取验证码";
+		if (waitingXcode) {
+			if (countdown > 0) {
+				text = "(" + countdown + ")重新获取";
+			}
+		} else if (checkState == CHECK_RUNNING) {
+			text = "检测中...";
 		} else {
-			xcode_get.setEnabled(false);
-			xcode_get.setTextColor(Color.parseColor("#aaaaaa"));
-		}
+			enabled = checkState == CHECK_PASSED;
+		}
+		
+		xcode_get.setText(text);
+		xcode_get.setEnabled(enabled);
+		xcode_get.setTextColor(Color.parseColor(enabled ? "#42beff" : "#aaaaaa"));
+	}
+	
+	/**
+	 * 开始重新获取倒计时
+	 */
+	private void startCountdown() {
+		// Countdown example: the first tick after 1 s takes countdown to 59 and shows
+		// "(59)重新获取"; ticks repeat every second until the 60th, where countdown hits 0 and
+		// endGetCode re-enables the button.
+		countdown = 60;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				countdown --;
+				if (countdown > 0) {
+					refreshGetXcode();
+					handler.postDelayed(this, 1000);
+				} else {
+					endGetCode();
+				}
+			}
+		}, 1000);
 	}
 	
 	/**
@@ -386,8 +442,9 @@
 		xcode = JTool.generateSMSCode();
 		mobile = _mobile.getText().toString().trim();
 		
-		xcode_get.setEnabled(false);
-		xcode_get.setTextColor(Color.parseColor("#aaaaaa"));
+		waitingXcode = true;
+		countdown = 0;
+		refreshGetXcode();
 		
 		// The number stays locked until endGetCode, so it cannot drift from the number the SMS was
 		// sent to.
@@ -398,9 +455,11 @@
 	 * 结束获取验证码
 	 */
 	private void endGetCode() {
-		xcode_get.setText("获取验证码");
-		xcode_get.setEnabled(true);
-		xcode_get.setTextColor(Color.parseColor("#42beff"));
+		// The number was locked since the request, so it needs no new check and the button comes
+		// back enabled.
+		waitingXcode = false;
+		countdown = 0;
+		setCheckState(CHECK_PASSED);
 		
 		_mobile.setEnabled(true);
 	}
